When a driver looks up parking by plate, the request sends the plate exactly as it was typed. The same car can therefore reach the service as "abc-1234", "ABC 1234" or "ABC1234", and the lookup depends on typing habits. Plates in either Brazilian layout, three letters and four digits or the newer one with a letter in fifth position, should always be sent in upper case without spaces, hyphens or dots. Anything else, including foreign plates and a missing plate, must go out as it does today, and the caller's own ticket data must keep the typed text.

The body built here takes the plate straight from the ticket data: `body.put("placa", this.ticketData.placa)`. Nothing on that line or just around it touches the text. Whatever string the caller holds at that moment is the string that goes into the JSON, with its case, its spaces and its punctuation.

That matters because a plate is a lookup key here, not a label. The comment above the line says the plate takes the place of the ticket number, so this value is what identifies the car. A driver who copies the plate from the car may well type the hyphen, a phone keyboard may leave the letters in lower case, and a pasted value may carry a trailing space. All of those mean the same car, yet each produces a different value under `placa`.

Whether the service tidies plates itself is something these lines do not tell me. It probably accepts the compact form, since that is the plain identity of a plate, but this still has to be checked against the service before release. The key, its type and its position in the body all stay as they are, and a plate already typed as ABC1234 produces exactly the same value as before.

The fix belongs in this request and not in the screen that starts it. `ParkingTicketFragment` constructs a `PlateRequest` from its ticket data, and any later caller would have to remember the same tidying. The request is the one place where the plate turns from something typed into something looked up, so it is where one form should be settled.

I considered rewriting `ticketData.placa` in the constructor, next to the `super` call. I reject that because the object belongs to the caller, which may well show the typed text again. Changing it from inside a request would be a surprise. Computing the compact form while the body is built also keeps the moment of reading the same: a plate changed on the object between construction and sending is still picked up, as it is today.

The next question is how far to tidy. The crudest rule is to strip everything that is not a letter or digit and convert the rest to upper case, always. That would also rewrite values I know nothing about, such as foreign plates or some identifier that merely travels under the same key. So I only use the compact form when it fits one of two layouts: three letters and four digits, or three letters, a digit, a letter and two digits. If neither fits, the method hands back the original string, not the stripped one.

Two examples show the difference. With "abc-1234" the present line sends "abc-1234" under `placa`. With the new lines the hyphen is dropped, "abc1234" fits the older layout, and "ABC1234" is sent. With " ABC 1d23" the present line sends the leading space, the inner space and the lower-case letter, whereas the new lines send "ABC1D23" because it fits the newer layout.

A counterexample is just as important. "AA 123 BB" strips to "AA123BB", whose third character is a digit where both layouts want a letter. Neither pattern matches, so the value goes out as "AA 123 BB", spaces included, exactly as now. An empty string likewise matches nothing and is returned as it came.

A null plate needs care. Today `put` receives a Java null, and in this JSON library that removes the key or never creates it, so no `placa` key appears. `compactPlate` returns null for null, which keeps that outcome. Returning an empty string instead would look harmless but would start sending a key that is absent today.

The upper-casing has a trap of its own. The default `toUpperCase()` follows the device language, and under Turkish a lower-case i becomes a dotted capital that is not the letter on the plate. I therefore use `Locale.ROOT`. I also test the layout before converting, with patterns that accept only the ASCII letters in both cases. Converting first could let an odd character through, because the German sharp s becomes two letters in upper case and could turn a six-character string into something that looks like a plate.

For separators I prefer a short, explicit list over "anything that is not alphanumeric". It covers the hyphen, the full stop, the middle dot and bullet, the two common dashes and every kind of space. Keyboards with smart punctuation can replace a hyphen with a dash, and pasted text can contain a non-breaking space, which `Character.isWhitespace` does not report but `Character.isSpaceChar` does. That is why both checks are there. A slash or a hash sign is not a separator, so a value containing one matches no layout and is left alone.

I also thought about repairing lookalikes, such as a letter O typed where only a zero can stand. The layouts would make that possible in most positions, but it is a guess about what the driver meant, and a wrong guess could point at another car. It could also bend a foreign plate into a Brazilian layout. Removing separators and changing case never alters which letters and digits the driver entered, and I want to keep to that boundary.

Nothing changes for the code that uses the class. The constructor keeps its four parameters, so the construction in the fragment still compiles, and its `instanceof PlateRequest` check is unaffected. I add no rejection of unrecognised plates either: a refusal here would turn a request that is sent today into a failure the caller has no handling for, and deciding what to tell the driver is the screen's job.

Tests should read the JSON back from `getBody()` and check `placa` for a handful of inputs. "abc-1234", "ABC 1234" and "ABC1234" should all give "ABC1234", and "abc1d23" should give "ABC1D23". "AA 123 BB" should come out untouched, and a null plate should leave the key absent. One case should run with Turkish as the default locale and a plate containing an i. Another should check that `ticketData.placa` still holds the typed text after the body has been built.

@@ -4,12 +4,17 @@
  * mapping. Only the body, path and response filter differ: the body carries the plate under placa,
  * the path is /2/placa with the API key, and the response drops the plate and masked card keys.
  * The request is sent by POST.
+ *
+ * A plate in one of the two Brazilian layouts is sent in compact form, upper case and without
+ * separators, however it was typed. Any other text is sent exactly as the caller supplied it.
  */
 package app.parking.request;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -21,10 +26,26 @@
 
 /**
  * Triggers plate-based parking payment lookup.
+ * The plate is the lookup key, so different spellings of one plate are sent as the same value.
  */
 public final class PlateRequest extends TicketRequest
 {
     // =========================================================================
+    // --- PLATE LAYOUTS ---
+    // =========================================================================
+
+    /**
+     * The older layout: three letters and four digits, for example ABC1234.
+     */
+    private static final Pattern OLD_LAYOUT = Pattern.compile("[A-Za-z]{3}[0-9]{4}");
+
+    /**
+     * The newer layout, with a letter in fifth position, for example ABC1D23.
+     */
+    private static final Pattern NEW_LAYOUT = Pattern.compile("[A-Za-z]{3}[0-9][A-Za-z][0-9]{2}");
+
+
+    // =========================================================================
     // --- CONSTRUCTOR ---
     // =========================================================================
 
@@ -33,8 +54,56 @@
      */
     public PlateRequest(Context context, ConexaoGaragemListener listener, TicketData plateData, String udid)
     {
-        // The superclass stores these values for use in the overrides.
+        // The superclass stores these values for use in the overrides. The plate is not compacted
+        // here, because plateData belongs to the caller and must keep the text as typed.
         super(context, listener, plateData, udid);
+    }
+
+
+    // =========================================================================
+    // --- PLATE FORMAT ---
+    // =========================================================================
+
+    /**
+     * Returns the plate in the form used for the lookup: upper case and without separators.
+     * Text that fits neither layout is returned unchanged, and null stays null.
+     */
+    private static String compactPlate(String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+
+        String compact = removeSeparators(typed);
+
+        // The layout is tested before the case changes, since upper-casing can turn one
+        // non-ASCII character into two plain letters.
+        if (!OLD_LAYOUT.matcher(compact).matches() && !NEW_LAYOUT.matcher(compact).matches())
+        {
+            // Possibly a foreign plate, so even its separators are kept.
+            return typed;
+        }
+
+        // Locale.ROOT keeps i from becoming a dotted capital on Turkish devices.
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the text without the separators people type between the groups of a plate.
+     */
+    private static String removeSeparators(String typed)
+    {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (!isSeparator(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -54,6 +123,7 @@
 
     /**
      * Creates the JSON body payload, specific to search by Plate.
+     * The plate is read from the ticket data on each call and compacted only for the payload.
      */
     @Override
     public final HttpEntity getBody()
@@ -94,7 +164,9 @@
 
             body.put("udid", udid);
             // Unlike TicketRequest, no numeroTicket key is sent; the plate takes its place.
-            body.put("placa", this.ticketData.placa);
+            // A missing plate is still a Java null at this point, so put leaves the key out.
+            String plate = compactPlate(this.ticketData.placa);
+            body.put("placa", plate);
 
             // The JSON writer may escape slashes as \/, and this replace restores them across the
             // whole body. For example, a QR code a/b is sent as a/b.
@@ -152,6 +224,26 @@
     }
 
     /**
+     * Tells whether a character only separates the groups of a plate.
+     */
+    private static boolean isSeparator(char c)
+    {
+        switch (c)
+        {
+            case '-':
+            case '.':
+            case '\u00B7': // middle dot
+            case '\u2022': // bullet
+            case '\u2013': // en dash, often typed by smart punctuation
+            case '\u2014': // em dash
+                return true;
+            default:
+                // isWhitespace misses the non-breaking space, and isSpaceChar misses the tab.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Rethrows the original exception without wrapping it.
      */
     @SuppressWarnings("unchecked")
